The SNS account panel can keep showing an error message after the user has already fixed the problem. Editing the phone, number or SNS ID field clears the red message at once. Editing the name field does not, so a complaint that came from the name stays on screen while the user types a correct value. A passing validation also leaves whatever text the label last held. The message area should only ever show an error that applies to the current contents of the form. It should clear as soon as any field is edited, and it should clear when validation passes.

The panel has four text fields: name, phone, number and SNS ID. Below them sits a red `errorLabel`. `validateInput` builds a `ServerEndpoint` from the field contents, trimmed except for the SNS ID, and asks it to validate itself. If a message comes back, the message goes into the label and the method returns false. If no message comes back, it returns true and leaves the label alone. Clearing the label is the job of `DocumentChangeListener`. From what I know of it, it holds the owning panel and calls the static `SnsAccountPanel.clearError` with it. So whenever a document it listens to changes, any non-empty error text is blanked.

The weakness is in how that listener is wired up. In the constructor a single instance, oddly named `phoneListener`, is attached to the documents of `phoneField`, `numberField` and `snsIdField`. `nameField` never gets it. Yet `buildInfo` reads the name into the `ServerEndpoint` like every other field, so a validation failure can just as well be caused by the name. When that happens, the user's natural next step is to type in the name field, and nothing clears the message. The form then looks broken: the user has fixed the input, but the red text still says it is wrong, until they happen to touch one of the other three fields.

The second gap is in `validateInput` itself. On success it returns true without touching `errorLabel`. The label's contents therefore depend on whether some document event happened to fire in between, not on the result the method just computed. Once all four fields are listened to, this is probably rarely visible, because any edit that could change the outcome also fires a document event. Still, the method is where the verdict is made, and it should leave the label in a state that matches its return value. It should not depend on the listener wiring being complete.

Take a concrete case. The name field is left empty, the phone field holds an address, the number field holds a port and the SNS ID is filled in. `validateInput` returns false, and the label shows whatever `ServerEndpoint.validate` reports, presumably something about the missing name. Today the user types a name, the label keeps that message, and the dialog still looks invalid. A second call to `validateInput` returns true, and the stale text is still on screen. With the change, the first keystroke in the name field fires an insert event on its document, `clearError` sees a non-empty label and blanks it, and a later successful validation leaves it blank.

For the wiring I keep the existing single listener instance and simply register it on `nameField`'s document as well. I also rename the local from `phoneListener` to `changeListener`, since it now serves every field and the old name already misdescribed it for the number and SNS ID fields. It is a local variable, so nothing outside the constructor depends on the name. I considered a separate listener per field, but `DocumentChangeListener` carries no per-field state. It only knows its owner, so one shared instance is correct and cheaper.

For the success path I call `clearError(this)` just before returning true, rather than writing `errorLabel.setText("")` directly. That reuses the existing check that only touches the label when it actually holds text, and it keeps clearing in one place. `clearError` stays static with its current signature, because the listener calls it exactly that way. Its behaviour is unchanged.

Edge cases: `fillFields` sets all four fields programmatically. With the name field now listened to, its `setText` also fires document events and clears any message. That already happened through the other three fields, since `numberField` always receives a non-empty port string, so the observable effect of `fillFields` is the same. Clearing on an empty label is a no-op thanks to the length check, so repeated successful validations do nothing extra. The failure path is untouched. It still writes the message and returns false, with the same text as before.

Nothing else in the class needs to change. `buildInfo`, the layout, the parsing of the number field and the upper-casing of the SNS ID keep their current behaviour. The return values of `validateInput` are identical for every input. Only the visible state of the label differs, and only where it was previously stale.

A test should fill the panel with an empty name and otherwise valid values, then call `validateInput` and assert that it returns false and that `errorLabel` has text. It should then set text on the name field and assert that the label is empty. A second test should put text into `errorLabel` directly, fill in valid values so that `validateInput` returns true, and assert that the label ends up empty. A third should confirm that a failing validation still shows its message right after the call.

@@ -43,10 +43,11 @@
         JSeparator separator = new JSeparator();
         add(separator);
         separator.setBounds(2, 180, 396, 2);
-        DocumentChangeListener phoneListener = new DocumentChangeListener(this);
-        phoneField.getDocument().addDocumentListener(phoneListener);
-        numberField.getDocument().addDocumentListener(phoneListener);
-        snsIdField.getDocument().addDocumentListener(phoneListener);
+        DocumentChangeListener changeListener = new DocumentChangeListener(this);
+        nameField.getDocument().addDocumentListener(changeListener);
+        phoneField.getDocument().addDocumentListener(changeListener);
+        numberField.getDocument().addDocumentListener(changeListener);
+        snsIdField.getDocument().addDocumentListener(changeListener);
     }
 
     protected final ServerEndpoint buildInfo() {
@@ -69,6 +70,7 @@
             errorLabel.setText(msg);
             return false;
         }
+        clearError(this);
         return true;
     }
 
